The successful-login test reads the issued SMS code straight after clicking send, but the send request finishes asynchronously, so the code may not exist yet and the test can fail at random. The refusal test, meanwhile, types "abc", which never looks like a real code. That means it does not show that a well-formed code that does not match is refused. Both tests should use the code the server actually issued.

In `loginWithTheIssuedCodeStoresTokenAndOpensMain` the test clicks `send` and then immediately calls `smsCode(mobile)`. The header says server answers complete asynchronously. The sibling test `wrongCodeShowsTheServersRefusal` even explains that it waits for the send toast so the code request has finished before the login is attempted. The success test skips that wait. Depending on timing, `smsCode` probably finds no code for the new mobile yet, or the login races the send. Either way the test is flaky for a reason unrelated to the login screen.

The fix is to wait for the same "验证码发送成功" toast before reading the code, mirroring the refusal test. I prefer that to polling `smsCode` until it returns something. The toast marks the point at which the activity itself considers the send done, and it keeps both tests on one pattern. Each test opens a fresh `LoginActivity`, so no earlier toast can satisfy the wait early.

The refusal test has the opposite weakness. It waits correctly, but then types "abc". A code with letters probably cannot match any issued code, and it may well be rejected for its shape rather than by comparison. So it does not really pin down that the server compares the entered code against the issued one. I'll read the issued code after the wait and change only its last character. A '0' becomes '1' and anything else becomes '0', so the result always differs yet keeps the issued length and digit form. For an issued "123456" the test types "123450". For "987650" it types "987651". The mobile now has to be kept in a local variable so `smsCode` can be asked for it.

The assertions themselves stay as they are: the success test still checks the stored token and that `MainActivity` is started, and the refusal test still waits for "验证码错误" and checks the screen stays open. No check is loosened. The only new assumption is that an issued code is non-empty, which the success test relies on anyway.

@@ -45,6 +45,9 @@
         String mobile = newMobile();
         phone.setText(mobile);
         send.performClick();
+        // The code only exists once the send request has finished, so it is read after the send
+        // toast rather than straight after the click.
+        waitUntil(() -> "验证码发送成功".equals(lastToast()));
         code.setText(smsCode(mobile));
         loginButton.performClick();
         // Login finishes the screen only once the server has answered.
@@ -55,12 +58,17 @@
 
     @Test
     public void wrongCodeShowsTheServersRefusal() {
-        phone.setText(newMobile());
+        String mobile = newMobile();
+        phone.setText(mobile);
         send.performClick();
         // Waiting for the send toast makes sure the code request has finished before the login is
         // attempted.
         waitUntil(() -> "验证码发送成功".equals(lastToast()));
-        code.setText("abc");
+        // A well-formed code that differs from the issued one only in its last digit, so the
+        // refusal comes from the server's comparison and not from the code's shape.
+        String issued = smsCode(mobile);
+        char last = issued.charAt(issued.length() - 1);
+        code.setText(issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
         loginButton.performClick();
         waitUntil(() -> "验证码错误".equals(lastToast()));
         // A refused code leaves the screen open.
